An a_2 built with a value that does not suit its selector is accepted without complaint, and the ClassCastException only appears when invoke runs. By then the stack trace shows whoever ran the function, not whoever paired the two wrongly. We want a mismatched pair refused at construction, still with a ClassCastException, and with a message giving the selector, the type it needs and the type it got. This means a wrongly paired instance that is never invoked now fails too. Correct pairs, every selector number and a null value must go on working as they do today.

The constructor takes an Object and an int and stores both as they come. What the Object has to be is settled only by the int, and nothing compares the two until invoke switches on a and casts b inside the chosen case. The comment on b admits this outright: a mismatched pair fails when invoke runs, not at construction. The cause is simply that, comments aside, the knowledge of which type goes with which selector lives in the casts and nowhere else.

That matters more here than in an ordinary class, because a function object like this one is made in one place and run in another, probably by library code much later. The constructor also takes the value first and the selector second, the reverse of field order, and its first parameter is a plain Object, so the compiler accepts any reference there. A trace that starts at the constructor points straight at the bad pairing, while one that starts in invoke does not.

Take new a_2("x", 0). Under the present lines it returns an object with a equal to 0 and b equal to the string, and the cast to Function2 in case 0 throws only once invoke is called. Under the new lines the constructor itself throws a ClassCastException with the message "Selector 0 needs a kotlin.jvm.functions.Function2 but got java.lang.String". With a real Function2 and 0, the check returns the same reference and the fields hold exactly what they hold now.

I consider replacing the public constructor with one typed factory per body, which would let the compiler do the work. It is the stronger design, but a and b are public and so is the constructor, and other files probably use that constructor as it stands. Keeping it and checking inside it gives the early failure without asking anything of callers. Splitting the class into three has the same drawback on a larger scale.

The check picks an expected class from the selector and asks whether the value is an instance of it. I prefer that to three bare casts in the constructor, since a bare cast leaves the message to the runtime, which knows nothing of the selector. The selector is the half of the pair most likely to be wrong, so the message should carry it. ClassCastException stays the exception type, so anything that handles a mismatch by type sees the same kind, only sooner.

Null needs care. Casting null succeeds in Java, so today a null b passes through the cast in case 0 and goes on to the body. An instance test alone would reject it, which would be a new restriction nobody asks for, so the check lets null through explicitly. The selector range needs the same care: the switch has a default branch, so any number other than 0 or 1 is legal. The check therefore has a default as well, expecting a Function0, and no number is refused. That type has to agree with what the default branch of invoke casts b to, which is worth confirming while making the change.

Once there are two switches over the same numbers, they can drift apart. I give 0 and 1 names and use those names in both switches, so the type rule and the body it protects are visibly tied together. The values themselves do not move, so callers passing plain 0 or 1 get the same body as before. The comment on b becomes false with this change, so it has to say that the constructor refuses a value that does not fit, and the constructor's own comment should state the exception.

A test should pin down that a string paired with 0, with 1 and with some other number such as 7 throws ClassCastException from the constructor, and that the message contains the selector and both type names. It should also confirm that a Function2 with 0 and a Function0 with 7 construct and keep the same reference in b, that a Function2-only value with 7 is refused, and that null is accepted for each selector.

@@ -23,28 +23,61 @@
 import kotlin.jvm.functions.Function2;
 
 public final class a_2 implements Function2 {
+    /**
+     * The value of a for the list-saver body, which reads b as a Function2.
+     */
+    private static final int LIST_SAVER = 0;
+    /**
+     * The value of a for the payment-method body, which reads b as its interactor.
+     */
+    private static final int PAYMENT_METHOD = 1;
+
     public final int a;
     /**
-     * Its type depends on a, so a mismatched pair fails with ClassCastException only when invoke
-     * runs, not at construction.
+     * Its type depends on a. The constructor refuses a value that does not fit, so the casts of b
+     * in invoke cannot fail.
      */
     public final Object b;
 
     /**
-     * Takes the value first and the selector second, the reverse of field order.
+     * Takes the value first and the selector second, the reverse of field order. Throws
+     * ClassCastException if the value is not of the type that the selected body reads.
      */
     public a_2(Object obj, int i) {
         this.a = i;
-        this.b = obj;
+        this.b = checkValue(obj, i);
+    }
+
+    /**
+     * Returns obj unchanged if the body selected by i can read it. Null passes, as it does
+     * through a cast.
+     */
+    private static Object checkValue(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case LIST_SAVER:
+                expected = Function2.class;
+                break;
+            case PAYMENT_METHOD:
+                expected = DefaultPaymentMethodVerticalLayoutInteractor.class;
+                break;
+            default:
+                expected = Function0.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + i + " needs a " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.a) {
-            case 0:
+            case LIST_SAVER:
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.runtime.saveable.ListSaverKt", "listSaver$lambda$0", (Function2) this.b, (SaverScope) obj, obj2);
-            case 1:
+            case PAYMENT_METHOD:
                 // A stripe-android body newer than the served 20.47.3 (R8's name kept); no code here builds this case.
                 return app.lambda.LibraryLambdas.libraryLambda("com.stripe.android.paymentsheet.verticalmode.DefaultPaymentMethodVerticalLayoutInteractor", "c", (DefaultPaymentMethodVerticalLayoutInteractor) this.b, (List) obj, (PaymentMethod) obj2);
             default:
